The manufacturer engineering change search on the home page only helps with the company's number prefix by prefilling the field. Someone who clears the field and types or pastes just the digits, or types them into the quick search of the result list, has the bare digits searched as the start of the number, although numbers normally begin with "M" and the company prefix. Text starting with a digit should be searched as if that prefix had been typed, in both places, with titles showing the completed number. All other text must be searched exactly as entered, as must everything when no prefix is known.

The constructor already knows how a manufacturer engineering change number begins: it puts "M" followed by the engineering change prefix from the company settings into the text field. That knowledge is used once and then dropped. After that, the text is passed to the server queries exactly as it arrives, so the prefill only helps a user who leaves it in place and types after it.

With a company prefix of "EC", the field starts as "MEC". If the user replaces that with "1024", the count query receives "1024". The quick search does the same with its own text, and its title reads "MECN start with 1024". Going by that title, the match is on the start of the number, so a number such as MEC1024 is probably not found. The quick search is where this hurts most, because nothing in these overrides supplies the prefix there.

I want to keep the prefix in a field when the settings arrive and complete the text just before it is used. For "1024" the count query then receives "MEC1024", and the quick-search title becomes "MECN start with MEC1024". For "MEC1024" nothing changes, since the text starts with a letter. The completed value is what the user should see in the titles, because it is what was really searched.

The rule has to be narrow. A leading digit is a safe sign that the prefix is absent, because the prefix always starts with "M". I considered also completing text that starts with the bare engineering change prefix, so that "EC1024" would become "MEC1024", but a company prefix that itself begins with "M" would make that ambiguous. Checking whether the text starts with the full prefix and adding it otherwise is worse still: "ME" or a number carrying an older prefix would be altered. Anything that does not start with a digit therefore goes through untouched, including an empty text.

Pasted numbers often carry a space in front, so I look at the trimmed text when deciding, and build the completed number from the trimmed text too. " 1024" becomes "MEC1024". Text that is not completed is returned as it came, spaces included, so existing searches keep their input. A null text is also handed back as it is, since the quick-search overrides pass it straight on today and the new step should not be the one that fails on it.

The prefix may be unknown. If fetching the settings throws, the constructor shows the error and carries on, so the field stays null and the text is searched as typed. If the settings hold a null prefix, concatenation would give "Mnull", and completing with that would turn a harmless search into a nonsense one, so I only remember the prefix when it is not null. An empty prefix is a legitimate value and yields "M1024". I leave the prefilled text itself alone, as it is a separate matter.

Inside getSearchResultUI, the simplest route is to complete the incoming text once and keep the name input for the result. The existing comment says that the captured input feeds the count query, the page query and both titles, so all of them pick up the completed number together and cannot disagree. The quick-search overrides each receive their own text, so the count, the data and the title must each complete it; if only one of the queries did, the total and the pages would describe different searches. MEcnHomePage creates the pane with no arguments, and that keeps working.

A test should pin down "1024" and " 1024" with prefix "EC" reaching both pane queries as "MEC1024", the same for the quick-search count and data, and the completed number in the titles. It should also check that "MEC1024", "EC1024" and an empty text pass unchanged, and that "1024" stays "1024" when the settings cannot be fetched or hold a null prefix.

@@ -3,7 +3,8 @@
  * seeds the single text field from company settings. getSearchResultUI wraps the entered text in
  * an MEcnListUI whose count and paging calls use the manufacturer server queries. The list is
  * created with quick search on, and its quick-search overrides query by the quick-search text
- * rather than the text captured from the pane.
+ * rather than the text captured from the pane. In both searches, text that starts with a digit is
+ * completed with the company's manufacturer engineering change prefix first.
  */
 package bb.gui.man.mecn;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 
 public class MEcnHomePageByEcnSearchPane extends HomePageSingleTextFieldSearchPane {
+	// "M" followed by the company's engineering change prefix, or null if that prefix is unknown.
+	private String mecnPrefix;
+
 	public MEcnHomePageByEcnSearchPane() {
 		super(EngineeringUtil.getString("MEcnHomePageByMECNSearchPane.SearchButton"), true);
 		try {
@@ -27,6 +31,10 @@
 			// Prefills the field with "M" followed by the company's engineering change prefix, so
 			// a prefix of "EC" shows "MEC", which the user then extends before searching.
 			getTextField().setText("M" + vo.getEngineeringChangePrefix());
+			// Remembered so that a number entered without its prefix can be completed later.
+			if (vo.getEngineeringChangePrefix() != null) {
+				mecnPrefix = "M" + vo.getEngineeringChangePrefix();
+			}
 		} catch (ServerActionException e) {
 			// If the settings can't be fetched, the error is shown and the field keeps whatever
 			// text it had; construction still completes.
@@ -34,7 +42,25 @@
 		}
 	}
 
-	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+	/**
+	 * Completes a number that was entered without its prefix, so with a company prefix of "EC"
+	 * the text "1024" becomes "MEC1024". Text that does not start with a digit is returned as it
+	 * is, and so is any text while the prefix is unknown.
+	 */
+	private String completeMecnNumber(String text) {
+		if (text == null || mecnPrefix == null) {
+			return text;
+		}
+		String number = text.trim();
+		// The prefix always starts with "M", so a leading digit means that it was left out.
+		if (number.length() > 0 && Character.isDigit(number.charAt(0))) {
+			return mecnPrefix + number;
+		}
+		return text;
+	}
+
+	protected ClientUI getSearchResultUI(String text) throws ServerActionException {
+		final String input = completeMecnNumber(text);
 		MEcnListUI ui = new MEcnListUI(true) {
 			public int getTotalCount() throws ServerActionException {
 				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(input);
@@ -46,16 +72,17 @@
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(searchText);
+				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByMecnNumberLike(
+						completeMecnNumber(searchText));
 			}
 
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
 				return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByEcnNumberLike(
-						searchText, ClientContext.getLanguageCode(), firstIndex, length);
+						completeMecnNumber(searchText), ClientContext.getLanguageCode(), firstIndex, length);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
-				return "MECN start with " + searchText;
+				return "MECN start with " + completeMecnNumber(searchText);
 			}
 		};
 		// The captured input feeds the count query, the page query and both titles, so the titles
